The two video sections on the home screen each have their own edit mode, and nothing stops both from being in it at once. Opening edit mode in the hot section leaves the recommendation section showing its finish and cancel buttons with every video still marked, and the reverse is also true. The screen that hosts the list also has no way to ask whether a section is being edited, or to leave edit mode itself, for example when the user presses back. Only one section should be editable at a time, and the host should be able to check and cancel edit mode without a button tap.

Each section keeps its own flag, recommendChecked and hotChecked, and the only code that sets them is the click handlers. Tapping a section's sub-title sets that section's flag to true and never looks at the other one. It then calls updateButtons on the tapped holder and updateAllChecked. So if the recommendation section is already in edit mode and the user taps the hot section's sub-title, both flags are true. updateAllChecked then marks every video in both lists as checked and refreshes positions 0 and 1, and both rows bind with finish and cancel showing. Finish in either row reports only its own type through onRecommendTab. The listener therefore gets one type while videos in the other section are still marked, and has no clean way to handle that.

I want one rule: entering edit mode in one section leaves it in the other. The simplest place to enforce it is the two sub-title handlers. onHotSubTitleClick clears recommendChecked before it does anything else, and onRecommendSubTitleClick clears hotChecked. Both handlers already call updateAllChecked, and that method sets every video's flag from its section's flag and calls notifyItemChanged on both rows. The other row rebinds, and its buttons come from the stored flag through updateButtons in bindItem, so it drops back to showing its sub-title without my needing its holder. I also considered blocking the second sub-title tap while the first section is editing. That would leave the user stuck until they find the other row's cancel button, so switching sections is friendlier.

Take the example again. Today, with recommendChecked true, a tap on the hot sub-title leaves recommendChecked true and sets hotChecked to true, so all videos in both lists are checked and both rows show finish and cancel. With the new rule the same tap gives recommendChecked false and hotChecked true. The recommended videos are unchecked, row 0 shows its sub-title again, and only row 1 shows finish and cancel.

The host side is the second half of the same gap. The flags are package-private and have no accessors, so an activity or fragment handling back press cannot tell that a section is editing. I am adding three public methods. isEditing returns whether either flag is true. getEditingType returns 11 or 12, the same type values the listener already receives, or 0 when neither section is editing. cancelEditing clears both flags and calls updateAllChecked, which is what the cancel button does. Like the cancel button, it reports nothing to the listener, because cancelling is not finishing. It returns a boolean so that a back-press handler can consume the event only when something was actually cancelled.

cancelEditing returns false early when nothing is editing, and that guard matters. updateAllChecked walks both recommends and hotRecommends without null checks. If cancelEditing ran that method unconditionally, a host calling it on back press before the data has loaded would crash. When a flag is true, the sub-title handler has already run updateAllChecked once, so both lists were non-null at that point. They are probably still non-null later, unless something in the package resets those fields, and that is worth checking where the data gets assigned.

Without a holder, cancelEditing cannot call updateButtons directly. It relies on the notifyItemChanged calls inside updateAllChecked to rebind positions 0 and 1. That is the same path the sub-title handlers now use to reset the other section, so the two paths behave the same.

The field comment on the flags says they are one per section and outlive rebinds. That stays true, but it should now also say that at most one of them is true. The comment on updateAllChecked gives an example with hotChecked true and recommendChecked false, which is still a valid state, so it needs no change. The listener interface is untouched, and no existing click path reports a different type.

A test should pin down three things. First, tapping the hot sub-title while the recommendation section is editing leaves only hotChecked true and unchecks every recommended video. Second, cancelEditing returns false and touches neither list when no section is editing, even with recommends and hotRecommends null. Third, after a sub-title tap, getEditingType reports 11 or 12, and cancelEditing returns true and brings it back to 0 without invoking onRecommendTab.

@@ -36,7 +36,8 @@
 
     /**
      * One edit-mode flag per section. The flags outlive rebinds and decide which buttons
-     * updateButtons shows.
+     * updateButtons shows. At most one of them is true: entering edit mode in one section leaves
+     * it in the other.
      */
     boolean recommendChecked;
     boolean hotChecked;
@@ -138,6 +139,9 @@
     }
 
     private void onHotSubTitleClick(BaseViewHolder holder, View v) {
+        // Only one section edits at a time; the recommendation row rebinds through
+        // updateAllChecked and shows its sub-title again.
+        recommendChecked = false;
         hotChecked = true;
         updateButtons(holder, hotChecked);
         updateAllChecked();
@@ -178,6 +182,7 @@
     }
 
     private void onRecommendSubTitleClick(BaseViewHolder holder, View v) {
+        hotChecked = false;
         recommendChecked = true;
         updateButtons(holder, recommendChecked);
         updateAllChecked();
@@ -245,6 +250,41 @@
         }
     }
 
+    /**
+     * Whether either section is in edit mode.
+     */
+    public boolean isEditing() {
+        return recommendChecked || hotChecked;
+    }
+
+    /**
+     * The type of the section in edit mode, 11 or 12, or 0 when neither is editing.
+     */
+    public int getEditingType() {
+        if (recommendChecked) {
+            return 11;
+        }
+        if (hotChecked) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves edit mode as the cancel button does, without reporting to the listener, so a host
+     * can end it from outside, for example on back press. Returns false and touches nothing when
+     * no section is editing.
+     */
+    public boolean cancelEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        recommendChecked = false;
+        hotChecked = false;
+        updateAllChecked();
+        return true;
+    }
+
     protected HomeVideoAdapter() {
         super(null);
     }
